Today a favourite button has to ask whether a plant is a favourite and then call either the add or the remove path. Each of those calls reads and parses the stored list again. When the list already holds the same plant twice, removing it drops only one copy, so the plant still shows as a favourite. There should be one call that flips a plant's favourite state and reports the new state. It should read and write the list once, and leave no copy of the plant behind when it removes it.

Favourites are stored as a single Gson JSON array under the "favorite" file and the "plant" key. The class header describes every change as read-modify-write: getFavorite loads the whole list, the change is made in memory, and the full array is written back. Reading is exposed through getItemFavorite, which answers whether any stored entry has a given plant id. Removal goes through removeFromFavoriteList, whose doc comment says it drops only the first entry with a matching id.

The common need on a plant screen is a heart or star button. Pressing it should add the plant when it is absent and remove it when it is present. With the current API a caller has to do this in two steps. It first calls getItemFavorite, which parses the JSON once. Then it calls either the add path or removeFromFavoriteList, each of which parses the JSON again before writing it. That is two or three full parses per tap, and the decision is made on one snapshot while the write happens on another.

Duplicates are the more serious problem. The removeFromFavoriteList comment already admits they can exist, with stored ids [a, b, a] as its example. Today getItemFavorite("a") on that list returns true, because one matching id is enough. removeFromFavoriteList with a leaves [b, a], so getItemFavorite("a") is still true. A button that removes and then checks again would keep showing the plant as a favourite, and the user would have to press it again. The add path probably appends without checking for an existing id, which is how such duplicates get in.

I want one method that takes a Favorite, reads the list once, and decides from that read. If no entry has favorite.id, it appends the item. If any entry has it, it drops every such entry. It then writes the list back once and returns the new state as a boolean. Removing all matches is deliberate. It is the only behaviour that makes the returned false agree with a later getItemFavorite call, which keeps looking after the first hit. Adding only when the plant is absent means this path can never create a duplicate.

I am not changing removeFromFavoriteList to drop every match. Its comment documents the first-entry-only behaviour with a concrete example, and existing callers get exactly that today. Changing it would alter a result that nobody asked to change. Instead I extend its doc comment with one sentence that points out the contrast, so a reader sees both rules in one place.

The matching rule has to be identical in getItemFavorite and in the new method. Otherwise the toggle could decide "absent" while the check says "present". getItemFavorite currently has an inline loop with plantId.equals(currentList.get(i).id). I move that into a small private static helper, containsPlant(list, plantId), which returns false for a null list or a null id and otherwise returns true on the first entry whose id equals plantId. getItemFavorite keeps its early return for a null or empty list and its isFavorite variable, and assigns the helper's result. For every input it returns what it returns today. The only difference is that the scan now stops at the first hit, which cannot change a boolean or.

I do not add a null check on the entries themselves. The current loop dereferences the id of each entry up to the first match without one, and I keep that as it is rather than quietly change how a corrupt stored list behaves.

There is one subtlety about the empty store. getFavorite reads with a default of "", and Gson parses "" as null, so an untouched store yields null rather than an empty list. The favoriteList field is documented as keeping its earlier additions when storage holds none. It would be wrong for the toggle to build on that field, because stale items could be written back along with the new one. The new method therefore copies the stored list into a fresh ArrayList when there is one and starts from an empty list otherwise. It never touches favoriteList.

Copying into a new ArrayList, rather than casting the result of getFavorite as removeFromFavoriteList does, also means I do not depend on which concrete List type Gson happens to produce for the type token. Removal of every match uses an Iterator and its remove method, which is the standard way to delete during iteration without juggling indexes. That needs a java.util.Iterator import next to ArrayList and List.

For the write I reuse addFavorite. It serialises the list with Gson and saves it under the same file and key, so the stored format is exactly what getFavorite already reads. I do not call spCore.remove first as removeFromFavoriteList does. A single put already replaces the value, and one write per toggle is the point.

Input handling is kept narrow. A null favorite, or one whose id is null, cannot be matched or sensibly stored, so the method returns false and writes nothing. I leave a Log.d under its own tag with the id, the new state and the list size, in the style of the other favourite methods. I also extend the class header by one sentence, saying the toggle does its check and its change from a single read.

Here is how the examples work out. With an empty store, getFavorite is null, the working list starts empty, a is absent, and toggling a writes [a] and returns true. Toggling a again reads [a], finds it, removes it, writes [] and returns false. After that, getFavorite returns an empty list rather than null, which getItemFavorite already handles. With stored ids [a, b, a], toggling a writes [b] and returns false, where removeFromFavoriteList would leave [b, a]. Toggling a once more writes [b, a] and returns true.

Nothing else has to change. Every existing public method keeps its name, signature and result, and the stored JSON shape is unchanged. The screens that currently read getFavorite, cast it to ArrayList and count its entries keep working, since toggled lists are written through the same addFavorite path. A plant screen can later switch its button handler to the new call, but that is a separate step.

A test should pin down several cases. Toggling from an empty store returns true and leaves a one-item list. A second toggle returns false and leaves an empty list. A stored [a, b, a] toggled with a becomes [b], after which getItemFavorite("a") is false. A null favorite, or one with a null id, returns false and leaves the stored JSON byte for byte as it was. getItemFavorite should still give the same answers as before for lists with and without the id, and for a null plantId.

@@ -3,7 +3,8 @@
  * key: favorites as one Gson JSON array under file "favorite", key "plant"; the language under
  * "lang"; rating status and identify counter under "rate"; and the purchase flag as a string under
  * "purchase". Favorite changes are read-modify-write: getFavorite loads the whole list, the change
- * is made in memory, and the full array is written back.
+ * is made in memory, and the full array is written back. toggleFavorite does the check and the
+ * change from a single read, so a favourite button can flip its state with one call.
  */
 package com.dorlalor.plantidentifier.Handler;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedPref {
@@ -151,19 +153,33 @@
             return false; // user have no preferences stored
         }
 
-        if (currentList != null && currentList.size() > 0 && plantId != null) {
-            for (int i = 0; i < currentList.size(); i++) {
-                // Scans every entry without stopping early; one matching id is enough to make the
-                // result true.
-                isFavorite = isFavorite || plantId.equals(currentList.get(i).id);
+        // One matching id is enough to make the result true.
+        isFavorite = containsPlant(currentList, plantId);
+
+        return isFavorite;
+    }
+
+    /**
+     * Matching rule shared by getItemFavorite and toggleFavorite: an entry counts when its id
+     * equals plantId. A null list or a null plantId never matches.
+     */
+    private static boolean containsPlant(List<Favorite> list, String plantId) {
+        if (list == null || plantId == null) {
+            return false;
+        }
+
+        for (Favorite item : list) {
+            if (plantId.equals(item.id)) {
+                return true;
             }
         }
-        return isFavorite;
+        return false;
     }
 
     /**
      * Drops only the first entry whose id equals favorite.id and rewrites the rest; for example,
      * stored ids [a, b, a] minus a leaves [b, a]. A null favorite rewrites the list unchanged.
+     * toggleFavorite, by contrast, drops every entry with the id when it removes a plant.
      */
     public void removeFromFavoriteList(Favorite favorite) {
         ArrayList<Favorite> currentList = (ArrayList) getFavorite();
@@ -199,6 +215,52 @@
 
     }
 
+    /**
+     * Flips the favourite state of a plant and returns the new state. When no stored entry has
+     * favorite.id, the item is appended and true is returned. When one or more entries have it,
+     * every one of them is dropped, so getItemFavorite answers false afterwards, and false is
+     * returned. For example, stored ids [a, b, a] toggled with a leave [b]; toggled again they
+     * leave [b, a]. The list is read once and written back once. A null favorite, or one without
+     * an id, changes nothing and returns false.
+     */
+    public boolean toggleFavorite(Favorite favorite) {
+        if (favorite == null || favorite.id == null) {
+            return false;
+        }
+
+        List<Favorite> stored = getFavorite();
+
+        // getFavorite yields null for an empty store; start from an empty list then, not from the
+        // favoriteList field, which may still hold items added earlier.
+        ArrayList<Favorite> currentList = new ArrayList<>();
+        if (stored != null) {
+            currentList.addAll(stored);
+        }
+
+        boolean nowFavorite;
+
+        if (containsPlant(currentList, favorite.id)) {
+            // remove every entry with the same id, not only the first
+            Iterator<Favorite> iterator = currentList.iterator();
+            while (iterator.hasNext()) {
+                if (favorite.id.equals(iterator.next().id)) {
+                    iterator.remove();
+                }
+            }
+            nowFavorite = false;
+        } else {
+            currentList.add(favorite);
+            nowFavorite = true;
+        }
+
+        // save the updated list
+        this.addFavorite(currentList);
+
+        Log.d("FavoriteToggle", favorite.id + " " + nowFavorite + " " + currentList.size());
+
+        return nowFavorite;
+    }
+
     public void saveLang(String lang) {
         spCore.saveToPreference("lang", "lang", lang);
 
